When a signed-out player taps the achievements or leaderboard button, the game starts the Play Games sign-in flow. But once sign-in succeeds, the screen they asked for never opens, so they have to find the button and tap it again. Sign-in should instead carry the request through: after a successful sign-in, the achievements or leaderboard screen the player asked for should open on its own. If sign-in fails or is cancelled, or the player signs out, nothing should open later. Only the most recent request should count.

Today showAchievements and showScore branch on isSignedIn. When the user is signed in, each one calls startActivityForResult with the Play Games intent and requestCode. Otherwise each calls signIn, which posts gameHelper.beginUserInitiatedSignIn to the UI thread. The comment in showAchievements states the consequence outright: the screen is not opened afterwards, so the user has to ask again. The GameHelperListener built in setupGameHelper only triggers syncUnlockedLevelGroups in onSignInSucceeded, and onSignInFailed is empty. Nothing records why sign-in was started, so the success callback has no way of knowing that a screen was wanted.

The missing piece is a small bit of state: which screen, if any, the user asked for while signed out. I will keep it in an int field, pendingScreen, with three private constants: PENDING_NONE, PENDING_ACHIEVEMENTS and PENDING_LEADERBOARD. A boolean per screen would allow both to be set at once, and that makes no sense. If the player taps achievements and then leaderboard before signing in, the later tap should win, and a single slot gives that for free. The field is written from the game's render thread, where the PlayServices calls come from, and read in the GameHelper callback, which probably runs on the UI thread. So I make it volatile. That keeps the two threads consistent without adding locking to an otherwise lock-free class.

On success, the listener runs the existing sync first and then calls a new private openPendingScreen. That method copies the field, resets it to PENDING_NONE, and starts the matching screen. Clearing before starting means a second success callback, or any later sign-in, cannot reopen the same screen. I considered having openPendingScreen simply call showAchievements or showScore again. Both of those now set pendingScreen and call signIn when isSignedIn is false. If GameHelper ever reported success while isSignedIn still answered false, that would loop back into sign-in. So I pull the two startActivityForResult calls into private helpers, startAchievementsScreen and startLeaderboardScreen. The public methods use them directly when signed in, and openPendingScreen uses them behind its own isSignedIn check. The intents, the leaderboard id from R.string.leaderboard_top_ranking and requestCode stay exactly as they are. onActivityResult still hands every result to GameHelper, so those screens behave as before.

onSignInFailed now resets pendingScreen to PENDING_NONE. This covers both a real failure and the user cancelling the sign-in dialog. Without the reset, a stale request would survive. The next sign-in the player starts from some unrelated menu would then suddenly open the achievements screen, which is worse than the current behaviour. signOut also clears the field before posting its runnable. That covers the case where the player signs out while a sign-in they started from one of the screen buttons is still pending.

Two worked examples show the difference. In the first, the player is signed out and calls showScore, and then sign-in succeeds. Today the only thing that happens afterwards is syncUnlockedLevelGroups; no leaderboard appears. With the change, showScore sets pendingScreen to PENDING_LEADERBOARD, and onSignInSucceeded runs the sync. openPendingScreen then reads PENDING_LEADERBOARD, resets the field to PENDING_NONE and starts the leaderboard intent with requestCode 1. In the second, the player calls showAchievements and then cancels the dialog. onSignInFailed resets the field. A later plain signIn that succeeds then only syncs, exactly as it does today.

Signed-in behaviour does not change. When isSignedIn is true, showAchievements and showScore never touch pendingScreen and start their screens immediately, as before. A sign-in that the game starts through signIn, without going through either screen method, leaves the field at PENDING_NONE, so its success callback does nothing extra. The achievement, step, increment, score and reveal calls are untouched and still do nothing while signed out.

There is a subtle ordering point in the success callback. syncUnlockedLevelGroups starts an AsyncTask and returns at once, so opening the screen straight after it does not wait for the remote achievements to load. That is fine, because the Play Games screen loads its own data. Starting an activity from the listener should be safe if, as is probably the case, GameHelper delivers onSignInSucceeded on the main thread from its connection callback. I still want to check that against how GameHelper is used, so that the start does not need a runOnUiThread wrapper.

Comments need to follow the behaviour. The old comment inside showAchievements becomes false, so I replace it with one in the signed-out branch that describes the remembered request. The listener comment gains the note that success opens a pending screen and failure drops it. The class header also mentions that a successful sign-in now opens any screen the user asked for while signed out. The new field gets a short doc comment in the style of the neighbouring ones.

A test should pin down several cases. Calling showScore while signed out and then driving onSignInSucceeded starts exactly one leaderboard intent with requestCode 1. The same sequence with onSignInFailed starts nothing. Calling showAchievements and then showScore before success opens only the leaderboard. A second success callback opens nothing. Calling signOut between the request and the success callback means no screen opens. A signed-in call opens its screen immediately and leaves no pending state behind.

Nothing public changes. The PlayServices methods keep their signatures. The constants that other code reads, TEST_DEVICE_ID and APP_ID, stay the same, and the nextInterstitial field that tests reach through reflection keeps its name and meaning. Everything new is private to the launcher.

@@ -3,7 +3,8 @@
  * ads, Play Games, analytics and backup. onCreate builds the GameHelper, the game view and a
  * hidden banner in one RelativeLayout. showBanner, hideBanner and showInterstitial then post their
  * view work to the UI thread. Achievement, leaderboard and score calls run only when GameHelper
- * reports a signed-in user. A successful sign-in starts syncUnlockedLevelGroups, which reads
+ * reports a signed-in user. A successful sign-in opens any achievements or leaderboard screen the
+ * user asked for while signed out, and starts syncUnlockedLevelGroups, which reads
  * remote achievements on a background task and unlocks local level groups in preferences.
  */
 package com.evdalio.crazymaestro;
@@ -82,6 +83,18 @@
 	 */
 	private static final int requestCode = 1;
 	
+	private static final int PENDING_NONE = 0;
+	
+	private static final int PENDING_ACHIEVEMENTS = 1;
+	
+	private static final int PENDING_LEADERBOARD = 2;
+	
+	/**
+	 * Play Games screen asked for while signed out. Opened once sign-in succeeds; cleared when
+	 * sign-in fails or the user signs out. Only the latest request is kept.
+	 */
+	private volatile int pendingScreen = PENDING_NONE;
+	
 	public static final String TAG = "AndroidLauncher";
 
     @Override
@@ -134,8 +147,9 @@
 		// Turn auto connect false
 		gameHelper.setConnectOnStart(false);
 		
-		// On success, remote achievement state is pulled into local level progress; on failure,
-		// local progress is left as it is.
+		// On success, remote achievement state is pulled into local level progress and any screen
+		// asked for while signed out is opened; on failure, local progress is left as it is and
+		// the pending screen is dropped.
 		GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
 			
 			@Override
@@ -144,11 +158,12 @@
 				if (playServices != null) {
 					playServices.syncUnlockedLevelGroups();
 				}
+				openPendingScreen();
 			}
 			
 			@Override
 			public void onSignInFailed() {
-				
+				pendingScreen = PENDING_NONE;
 			}
 		};
 		
@@ -349,6 +364,8 @@
 	
 	@Override
 	public void signOut() {
+		// A screen asked for before signing out must not open on a later sign-in.
+		pendingScreen = PENDING_NONE;
 		try {
 			runOnUiThread(new Runnable(){
 				
@@ -503,10 +520,11 @@
 	@Override
 	public void showAchievements() {
 		if(isSignedIn()){
-			// When the user is not signed in, this and showScore start sign-in instead; the screen
-			// is not opened afterwards, so the user has to ask again.
-			startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), requestCode);
+			startAchievementsScreen();
 		}else{
+			// When the user is not signed in, this and showScore remember the request and start
+			// sign-in; the screen opens once sign-in succeeds and is dropped if it fails.
+			pendingScreen = PENDING_ACHIEVEMENTS;
 			signIn();
 		}
 	}
@@ -514,11 +532,37 @@
 	@Override
 	public void showScore() {
 		if (isSignedIn()) {
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), 
-					this.getString(R.string.leaderboard_top_ranking)),
-					requestCode);
+			startLeaderboardScreen();
 		} else {
+			pendingScreen = PENDING_LEADERBOARD;
 			signIn();
+		}
+	}
+	
+	private void startAchievementsScreen() {
+		startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), requestCode);
+	}
+	
+	private void startLeaderboardScreen() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), 
+				this.getString(R.string.leaderboard_top_ranking)),
+				requestCode);
+	}
+	
+	/**
+	 * Opens the screen asked for while signed out, if any. The request is cleared first so it
+	 * opens at most once.
+	 */
+	private void openPendingScreen() {
+		int screen = pendingScreen;
+		pendingScreen = PENDING_NONE;
+		if (!isSignedIn()) {
+			return;
+		}
+		if (screen == PENDING_ACHIEVEMENTS) {
+			startAchievementsScreen();
+		} else if (screen == PENDING_LEADERBOARD) {
+			startLeaderboardScreen();
 		}
 	}
 
